Alarm search cannot take filter text that contains curly braces. A search for an alarm name such as disk-{root} fails before any request goes out, because the braced part is read as an unfilled URI template and not as text. Names and descriptions are free text, so braces are legitimate there. Every text filter of the search, including the required project, should reach the service exactly as the caller wrote it, braces included, in both the plain and the with-headers form. Searches without braces must give the same URI as today, including values that already hold percent escapes.

The search builds its URI by handing each filter straight to queryParam on the JAX-RS WebTarget. That looks harmless, but the value argument of queryParam is not plain text: it may contain URI templates, and anything between curly braces is taken as a template name. The filters here are whatever the caller wants to look for, and nothing in these lines separates a brace meant as data from a brace meant as a placeholder. Alarm names and descriptions are the likeliest to hold braces, since people write them by hand.

Take alarmName "disk-{root}" and project "p", with everything else null. Under the present lines the query holds alarmName=disk-{root}, and root is now a template that nobody ever fills. A target with an open template cannot produce a URI, so the call ends in an exception, probably an IllegalStateException once the request is started from the target, and nothing is sent. Under the new lines the same call gives alarms/search?alarmName=disk-%7Broot%7D&project=p, and the service decodes that back to disk-{root}.

The fix I want keeps queryParam but gives it a placeholder of my own, named after the parameter, and then fills that placeholder with the caller's value. When JAX-RS substitutes a template value it treats the value as data, so braces in it are percent-encoded and not parsed again. This also makes chaining safe: once alarmName is resolved its braces are already %7B and %7D, so resolving alarmDescription or project afterwards finds nothing left over from an earlier filter to trip on. The parameter names in the search are all distinct, so the placeholders do not collide with each other.

There are two ways to fill the placeholder, and the choice matters. resolveTemplate encodes every percent sign, which would turn a value such as "cpu%20load" into cpu%2520load. Today queryParam recognises an existing escape and leaves it alone, so a caller who encodes up front gets a working search, and I do not want to break that. resolveTemplateFromEncoded follows the same rule as queryParam for percent signs and still encodes braces, so it changes only the case that fails now. The price is that a literal "%20" in a filter is still read as an escape, exactly as it is today.

Replacing the braces by hand with %7B and %7D before calling queryParam would also work, since existing escapes are kept. It puts encoding rules into this class, though, when the library already has an operation for them. Passing the values through URLEncoder is worse: it encodes percent signs again and brings back the double-encoding problem. A small private helper around the two library calls keeps the filter lines as short as they are and states the reason in one place.

All eight text filters should go through it: metricName, alarmName, alarmDescription, hostname, project, fleet, availabilityDomain and faultDomain. Project deserves the same care although it is added unconditionally. Granularity and limit are Integers whose decimal text can never hold a brace, so they stay on queryParam. The page token is not a filter, so I leave it alone. Other listings probably add their parameters the same plain way, but the search is where free text comes in, and I keep the work to that.

The null checks around the optional filters stay where they are, so absent filters are still omitted, and each parameter is added at the same point in the sequence. With hostname "h1", project "p" and limit 10, the present lines give alarms/search?hostname=h1&project=p&limit=10 and the new lines give the same. An empty filter still appears with an empty value. The with-headers form has the same filter lines and needs the same treatment, or the two forms would disagree on which searches are possible.

A test should run both forms against a stub and compare the URI received. It should pin a braced name, a lone opening brace, two braced filters in one call, and a braced project. It should also pin that "cpu%20load" arrives with its single escape intact, and that the plain hostname example keeps its exact parameter order.

@@ -412,7 +412,8 @@
      * Searches with GET on alarms/search. project is the only required argument and is always
      * sent, while the other ten are optional and skipped when null. Parameters are appended in a
      * fixed order whatever the argument order, so hostname "h1", project "p" and limit 10 give
-     * alarms/search?hostname=h1&project=p&limit=10.
+     * alarms/search?hostname=h1&project=p&limit=10. Curly braces in the text filters are sent as
+     * data, so alarmName "disk-{root}" gives alarmName=disk-%7Broot%7D.
      */
     @Override
     public Page<Alarm> alarmsSearchGet(String metricName, String alarmName, String alarmDescription, String hostname, String project, String fleet, String availabilityDomain, Integer granularity, String faultDomain, Integer limit, String page) {
@@ -423,31 +424,31 @@
         WebTarget target = baseTarget.path("alarms")
             .path("search");
         if (metricName != null) {
-            target = target.queryParam("metricName", metricName);
+            target = literalQueryParam(target, "metricName", metricName);
         }
         if (alarmName != null) {
-            target = target.queryParam("alarmName", alarmName);
+            target = literalQueryParam(target, "alarmName", alarmName);
         }
         if (alarmDescription != null) {
-            target = target.queryParam("alarmDescription", alarmDescription);
+            target = literalQueryParam(target, "alarmDescription", alarmDescription);
         }
         if (hostname != null) {
-            target = target.queryParam("hostname", hostname);
+            target = literalQueryParam(target, "hostname", hostname);
         }
         // No null check is needed here, because a null project was already rejected above.
-        target = target.queryParam("project", project);
+        target = literalQueryParam(target, "project", project);
         if (fleet != null) {
-            target = target.queryParam("fleet", fleet);
+            target = literalQueryParam(target, "fleet", fleet);
         }
         if (availabilityDomain != null) {
-            target = target.queryParam("availabilityDomain", availabilityDomain);
+            target = literalQueryParam(target, "availabilityDomain", availabilityDomain);
         }
         if (granularity != null) {
             // granularity is an Integer and is converted to decimal text in the same way as limit.
             target = target.queryParam("granularity", granularity);
         }
         if (faultDomain != null) {
-            target = target.queryParam("faultDomain", faultDomain);
+            target = literalQueryParam(target, "faultDomain", faultDomain);
         }
         if (limit != null) {
             target = target.queryParam("limit", limit);
@@ -477,29 +478,29 @@
         WebTarget target = baseTarget.path("alarms")
             .path("search");
         if (metricName != null) {
-            target = target.queryParam("metricName", metricName);
+            target = literalQueryParam(target, "metricName", metricName);
         }
         if (alarmName != null) {
-            target = target.queryParam("alarmName", alarmName);
+            target = literalQueryParam(target, "alarmName", alarmName);
         }
         if (alarmDescription != null) {
-            target = target.queryParam("alarmDescription", alarmDescription);
+            target = literalQueryParam(target, "alarmDescription", alarmDescription);
         }
         if (hostname != null) {
-            target = target.queryParam("hostname", hostname);
-        }
-        target = target.queryParam("project", project);
+            target = literalQueryParam(target, "hostname", hostname);
+        }
+        target = literalQueryParam(target, "project", project);
         if (fleet != null) {
-            target = target.queryParam("fleet", fleet);
+            target = literalQueryParam(target, "fleet", fleet);
         }
         if (availabilityDomain != null) {
-            target = target.queryParam("availabilityDomain", availabilityDomain);
+            target = literalQueryParam(target, "availabilityDomain", availabilityDomain);
         }
         if (granularity != null) {
             target = target.queryParam("granularity", granularity);
         }
         if (faultDomain != null) {
-            target = target.queryParam("faultDomain", faultDomain);
+            target = literalQueryParam(target, "faultDomain", faultDomain);
         }
         if (limit != null) {
             target = target.queryParam("limit", limit);
@@ -553,4 +554,15 @@
         log.debug("Client request: {} {}", "POST", target.getUri());
         return postWithHeaders(ib, alarmEvaluationRequest, MediaType.APPLICATION_JSON, AlarmEvaluationResult.class);
     }
+
+    /**
+     * Adds a query parameter whose value may contain curly braces. queryParam alone would read
+     * them as a URI template, so it is given a placeholder that is then filled with the value,
+     * which percent-encodes the braces. Percent escapes already in the value are kept, just as
+     * queryParam keeps them.
+     */
+    private static WebTarget literalQueryParam(WebTarget target, String name, String value) {
+        return target.queryParam(name, "{" + name + "}")
+            .resolveTemplateFromEncoded(name, value);
+    }
 }
